Calls ignore headsets. A video call always starts on the loudspeaker, even with a headset connected, and its speaker button is hidden, so the user cannot move the sound. An audio call never selects a Bluetooth headset.

A call should start on a connected headset, preferring wired or USB to Bluetooth. It should move there when one is plugged in mid-call, even if the speaker is on. When the last headset goes, video returns to the loudspeaker and audio keeps its speaker setting. Video should offer the speaker button while a headset is connected. Bluetooth before Android 12 can stay as it is.

The route for a whole call is decided in one line at the end of startAudioSession: setSpeaker is called with "video".equals(kind). Nothing there asks what is plugged in. For a video call the argument is always true, so the sound goes to the built-in speaker, and someone wearing a headset has the other party played aloud to the room.

For video there is no way out either. updateLayoutForMode sets speakerButton to GONE whenever video is true, so the control that could move the sound away from the loudspeaker is missing in exactly the kind of call that forces it there. Audio calls keep the button visible, so the two kinds fail differently.

The audio side is subtler. With enabled false on Android S and later, setSpeaker only calls clearCommunicationDevice, which hands the choice back to the system. The system default takes a wired headset by itself, but as far as I know it does not pick a Bluetooth one for a call unless the app names that device. So an audio call with Bluetooth earphones most likely comes out of the earpiece.

I want one place that answers which headset should carry the call. findHeadset walks the communication devices on Android S and later, and the plain output devices below that. A wired or USB headset is returned as soon as it is met; the first Bluetooth one is kept and returned only if no wired one turns up. That makes the choice between wired and Bluetooth independent of the order in which the platform lists devices.

Below Android S I leave Bluetooth out on purpose. There, setSpeaker only has setSpeakerphoneOn, and turning that off does not bring up a Bluetooth voice link. If findHeadset reported such a headset anyway, a video call would leave the loudspeaker and land on the earpiece, which is worse than today. Starting and stopping the link by hand is a separate job with its own asynchronous failures, so those devices keep the present behaviour.

Instead of adding a third route beside speaker and default, I keep the boolean of setSpeaker and give false a better meaning: a connected headset if there is one, otherwise the system default. The speaker button probably just flips speakerOn through this method, so pressing it to leave the loudspeaker then lands on the headset without that code knowing anything new. If setCommunicationDevice refuses the headset, I fall back to clearCommunicationDevice, which is what false does now, and not to the failure toast.

Choosing at the start is not enough, because people connect earphones after answering. An AudioDeviceCallback covers both arrival and removal, and both lead to followHeadset. It compares the id of the current best headset with headsetId and does nothing when they match. That comparison matters: the platform reports devices that are already present as soon as a callback is registered, and unrelated outputs come and go, and neither should undo a speaker choice the user has made.

I register after the first route is chosen. A headset that appears between the lookup and the registration is still caught, since the registration itself triggers a report of what is connected. Port ids are positive as far as I know, so 0 can stand for no headset, and that is also the natural default of the field.

Take a video call on Android 14 with a Bluetooth headset whose id is 37. Under the present lines, startAudioSession calls setSpeaker(true), the loudspeaker plays and the button is GONE. Under the new ones, findHeadset returns the headset, headsetId becomes 37, the button is VISIBLE and setSpeaker(false) passes the headset to setCommunicationDevice. If it disconnects, findHeadset gives null, 0 differs from 37, and the fallback is true because kind is "video", so the loudspeaker returns and the button hides again.

Now an audio call with no headset and the speaker switched on. If wired headphones with id 52 are plugged in, the present lines react to nothing and speakerOn stays true. With the callback, 52 differs from 0, so setSpeaker(false) runs and the sound moves to the headphones. If the user then presses the speaker button and pulls the plug, speakerOn is true at that moment, so the fallback is true and the loudspeaker stays on.

One case I accept. If both a wired and a Bluetooth headset are connected, the user has chosen the loudspeaker, and the wired one is pulled, the best headset changes from one id to another and the sound goes to Bluetooth. Telling that apart from a fresh connection would need a record of every device seen, and the button is there to switch back. When Bluetooth joins while a wired headset is in place, the id is unchanged and nothing moves.

Teardown belongs in the audioFocused block of finishCall, since the callback is only registered once focus is held. Clearing mainHandler is not something I would rely on to silence it, because the platform most likely wraps the looper in a handler of its own. So I unregister explicitly, and followHeadset also checks isActive and audioFocused for a report already in the queue. headsetId goes back to 0 there, because calling again rebuilds the screen on the same activity through buildUi, and a stale id would wrongly show the button in the next video call.

For the button, updateLayoutForMode and the route change must agree, and I cannot assume which runs first. Both therefore go through showSpeakerButton, which hides it only when kind is "video" and headsetId is 0. I do not call updateLayoutForMode from the device callback, because that method also touches the hints and the rest of the video layout, and a headset event has no business rearranging video. An audio call always shows the button, as it does now.

Tests should pin the starting route for both kinds with no headset, with a wired one and with a Bluetooth one, on both sides of the Android S boundary. Wired must win whichever way the list is ordered, and a device report that leaves the id alone must not touch speakerOn. Removal needs a video call returning to the loudspeaker and an audio call in each speaker state. One last check is that finishCall leaves no callback registered and headsetId at 0.

@@ -23,6 +23,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -202,6 +203,23 @@
     public String peerAvatarUrl = "";
     public Ringtone ringtone;
     public AudioFocusRequest focusRequest;
+    /**
+     * Id of the headset last seen by selectAudioRoute, or 0 when none is connected. followHeadset
+     * compares against it, so unrelated device changes leave the route alone.
+     */
+    public int headsetId;
+    /**
+     * Registered by startAudioSession once focus is held, and unregistered by finishCall.
+     */
+    public final AudioDeviceCallback headsetCallback = new AudioDeviceCallback() {
+        @Override public void onAudioDevicesAdded(final AudioDeviceInfo[] devices) {
+            followHeadset();
+        }
+
+        @Override public void onAudioDevicesRemoved(final AudioDeviceInfo[] devices) {
+            followHeadset();
+        }
+    };
     public FrameLayout avatarContainer;
     public CircleImageView portraitView;
     public LinearLayout audioPanel;
@@ -586,14 +604,74 @@
         }
         audioFocused = true;
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        // Video calls start on the loudspeaker, and audio calls start on the default route.
-        setSpeaker("video".equals(kind));
+        // A connected headset comes first. Without one, video calls start on the loudspeaker, and
+        // audio calls start on the default route.
+        selectAudioRoute(findHeadset(), "video".equals(kind));
+        // Registering also reports the devices already present, so a headset connected since the
+        // lookup above is not missed.
+        audioManager.registerAudioDeviceCallback(headsetCallback, mainHandler);
+    }
+
+    /**
+     * Returns the headset that should carry the call, or null. A wired or USB headset wins over a
+     * Bluetooth one. Before Android S a Bluetooth headset is not reported, because setSpeaker has
+     * no way to route to it there.
+     */
+    public final AudioDeviceInfo findHeadset() {
+        final AudioDeviceInfo[] devices;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            devices = audioManager.getAvailableCommunicationDevices().toArray(new AudioDeviceInfo[0]);
+        } else {
+            devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        }
+        AudioDeviceInfo bluetooth = null;
+        for (AudioDeviceInfo device : devices) {
+            final int type = device.getType();
+            if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                    || type == AudioDeviceInfo.TYPE_USB_HEADSET) {
+                return device;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && bluetooth == null
+                    && (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || type == AudioDeviceInfo.TYPE_BLE_HEADSET)) {
+                bluetooth = device;
+            }
+        }
+        return bluetooth;
+    }
+
+    /**
+     * Leaves the loudspeaker when a headset is given; without one, speakerFallback decides.
+     */
+    public final void selectAudioRoute(final AudioDeviceInfo headset, final boolean speakerFallback) {
+        headsetId = headset == null ? 0 : headset.getId();
+        showSpeakerButton();
+        setSpeaker(headset == null && speakerFallback);
+    }
+
+    /**
+     * Reroutes only when the preferred headset has changed, so a speaker choice made by the user
+     * survives other device changes. Once the last headset is gone, a video call returns to the
+     * loudspeaker and an audio call keeps its speaker setting.
+     */
+    public final void followHeadset() {
+        if (!isActive() || !audioFocused) return;
+        final AudioDeviceInfo headset = findHeadset();
+        final int id = headset == null ? 0 : headset.getId();
+        if (id == headsetId) return;
+        selectAudioRoute(headset, speakerOn || "video".equals(kind));
+    }
+
+    /**
+     * A video call offers the button only while there is a headset to switch away from.
+     */
+    public final void showSpeakerButton() {
+        speakerButton.setVisibility("video".equals(kind) && headsetId == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
      * On Android S and later, enabling routes to the built-in speaker among the communication
-     * devices. A missing or refused device throws into the toast path, which leaves speakerOn and
-     * the button unchanged.
+     * devices. A missing or refused speaker throws into the toast path, which leaves speakerOn and
+     * the button unchanged. Disabling routes to a connected headset, or else to the default route.
      */
     public final void setSpeaker(final boolean enabled) {
         try {
@@ -607,7 +685,11 @@
                         throw new IllegalStateException();
                     }
                 } else {
-                    audioManager.clearCommunicationDevice();
+                    // A Bluetooth headset has to be selected by name; the default route skips it.
+                    final AudioDeviceInfo headset = findHeadset();
+                    if (headset == null || !audioManager.setCommunicationDevice(headset)) {
+                        audioManager.clearCommunicationDevice();
+                    }
                 }
             } else {
                 audioManager.setSpeakerphoneOn(enabled);
@@ -656,6 +738,8 @@
         stopService(new Intent(this, CallForegroundService.class));
         // Audio routing is restored only when startAudioSession actually took focus.
         if (audioFocused) {
+            audioManager.unregisterAudioDeviceCallback(headsetCallback);
+            headsetId = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) audioManager.clearCommunicationDevice();
             else audioManager.setSpeakerphoneOn(previousSpeakerOn);
             audioManager.setMode(audioMode);
@@ -701,7 +785,7 @@
      */
     public final void updateLayoutForMode() {
         final boolean video = "video".equals(kind);
-        speakerButton.setVisibility(video ? View.GONE : View.VISIBLE);
+        showSpeakerButton();
         localHint.setVisibility(video ? View.VISIBLE : View.GONE); scrim.setVisibility(video && !connected ? View.VISIBLE : View.GONE);
         if (switchHint != null) switchHint.setVisibility(video && connected ? View.VISIBLE : View.GONE);
         if (!video) return;
